Date cells always come back as dd-MMM-yyyy text, with month names in the server's locale. Processes that need ISO dates or another layout must parse that text again. Please let the process optionally supply its own date pattern, with today's output kept as the default.

Both parsers handle a numeric cell the same way. When DateUtil.isCellDateFormatted is true, they build a SimpleDateFormat from the hard-coded literal "dd-MMM-yyyy" and format getDateCellValue with it. Every other number goes through DataFormatter. The pattern is fixed in two places, and the process model has no way to change it. A date cell for 5 March 2021 always becomes "05-Mar-2021", and the month abbreviation depends on the server's default locale. That text is awkward to feed into date fields downstream.

I want a new optional input, DateFormat, set through its own annotated setter in the same way as Password. Like Password, I leave it out of the Order list so the ordering of the existing inputs does not change. Its default is a DEFAULT_DATE_FORMAT constant holding "dd-MMM-yyyy", so existing processes that never set it get exactly the same strings. Both parsers switch their SimpleDateFormat construction to the same expression: the supplied pattern, or DEFAULT_DATE_FORMAT when the value is blank or null. That keeps parseXLS and parseXLSX identical, as they are meant to be. It also means an explicitly cleared input does not hit the null-pattern exception in the SimpleDateFormat constructor. I leave DataFormatter alone for non-date numbers. Formula cells with numeric results also stay as they are, because they never reach the date branch and still print through Double.toString.

An invalid pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException inside the parser. run's catch of Exception probably wraps that through createException, the same path already taken for a bad password or a sheet index out of range, so no new error handling is needed. The comments above both date branches say the pattern is fixed. I have to correct them.

Here is the behaviour to pin down in tests, for a date cell holding 5 March 2021. With no DateFormat set, both formats give "05-Mar-2021", as today. With "yyyy-MM-dd", both give "2021-03-05". With a blank string, both fall back to "05-Mar-2021". Non-date numeric cells and string cells should give the same output whatever DateFormat holds.

@@ -88,6 +88,9 @@
     private Long rowNumberToReadFrom;
     // Blank or null means the workbook is opened without any decryption.
     private String password;
+    // Pattern used for date-formatted numeric cells; blank or null falls back to the default.
+    static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
+    private String dateFormat;
 
     // Holds one entry per kept row, or a single message for an unsupported file type; run leaves
     // it unassigned when no row is kept.
@@ -380,12 +383,13 @@
 
                         case NUMERIC: {
 
-                            // Date-formatted numbers use the fixed pattern dd-MMM-yyyy in the
-                            // default locale. Other numbers use DataFormatter, which applies the
-                            // cell's own number format.
+                            // Date-formatted numbers use the DateFormat pattern, or dd-MMM-yyyy
+                            // when it is blank, in the default locale. Other numbers use
+                            // DataFormatter, which applies the cell's own number format.
                             if (DateUtil.isCellDateFormatted(currentCell)) {
-                                SimpleDateFormat sdfddMMMyyyy = new SimpleDateFormat("dd-MMM-yyyy");
-                                cellStringValue = sdfddMMMyyyy.format(currentCell.getDateCellValue());
+                                SimpleDateFormat dateFormatter = new SimpleDateFormat(
+                                        StringUtils.isBlank(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat);
+                                cellStringValue = dateFormatter.format(currentCell.getDateCellValue());
                             } else {
                                 DataFormatter fmt = new DataFormatter();
                                 cellStringValue = fmt.formatCellValue(currentCell);
@@ -532,11 +536,12 @@
 
                         case NUMERIC: {
 
-                            // Dates use the fixed dd-MMM-yyyy pattern, and other numbers use the
-                            // cell's own format through DataFormatter.
+                            // Dates use the DateFormat pattern, or dd-MMM-yyyy when it is blank,
+                            // and other numbers use the cell's own format through DataFormatter.
                             if (DateUtil.isCellDateFormatted(currentCell)) {
-                                SimpleDateFormat sdfddMMMyyyy = new SimpleDateFormat("dd-MMM-yyyy");
-                                cellStringValue = sdfddMMMyyyy.format(currentCell.getDateCellValue());
+                                SimpleDateFormat dateFormatter = new SimpleDateFormat(
+                                        StringUtils.isBlank(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat);
+                                cellStringValue = dateFormatter.format(currentCell.getDateCellValue());
                             } else {
                                 DataFormatter fmt = new DataFormatter();
                                 cellStringValue = fmt.formatCellValue(currentCell);
@@ -599,6 +604,13 @@
         this.password = password;
     }
 
+    // SimpleDateFormat pattern for date cells; the default keeps the dd-MMM-yyyy text.
+    @Input(required = Required.OPTIONAL, defaultValue = DEFAULT_DATE_FORMAT)
+    @Name("DateFormat")
+    public void setDateFormat(String val) {
+        this.dateFormat = val;
+    }
+
     // The default 0 selects the first sheet.
     @Input(required = Required.OPTIONAL, defaultValue = "0")
     @Name(SHEET_NUMBER)
